Zooming and panning the drawing with two fingers has no real limits and no way back. The zoom limits are checked before each step, so a fast pinch can end past them: a zoom of 0.65 pinched by 0.9 lands at 0.585. Panning is not bounded at all, so the canvas can be dragged almost or fully off screen and is then hard to find. There is also no way to return to the starting view. The zoom should stop exactly at its limits, part of the canvas should always stay on screen, and the screen needs a public `resetView()` it can call, for example from a toolbar button.

Today the view transform lives in a single `matrix`. `common` starts it as a horizontal shift by `left`, and after that only `scaleMode` changes it, on two-finger `ACTION_MOVE` events. Each move computes a zoom factor in `this.scale` from the change in finger spacing and a pan in `tranX`/`tranY` from the change in the midpoint. It applies the zoom with `postScale` about `mid` and then the pan with `postTranslate`. There are three gaps in this path, and they all concern the same thing: keeping the user oriented while moving around the canvas.

The first gap is the zoom limit. The check `(matrix.mapRadius(1) <= 0.6) && (this.scale < 1)` runs before the step, so it only refuses a step that starts at or below the limit. A step that starts just above it goes through whole. The existing comment even spells out the example: 0.65 times 0.9 gives 0.585. The same happens at the top: from 28 a step of 1.2 reaches 33.6, although the stated ceiling is 30. A fast pinch gives large steps, so the overshoot is not just theoretical.

The second gap is panning. `matrix.postTranslate(tranX, tranY)` runs on every move with nothing after it, and no position is ever rejected. Take a view 1920 wide with the canvas at 960 and the start shift of 480. If the user drags left by 1400 px, the canvas spans from -920 to 40, so only 40 px of it is left on screen. After a zoom-out it is easy to lose the canvas altogether. Zooming about `mid` can also push the canvas away when the fingers sit near an edge.

The third gap is that nothing restores the starting transform. The only code that sets `matrix` to a known state is the one `postTranslate(left, 0)` in `common`. Once the user is lost, the only fix is to pinch and drag blindly.

For the zoom I want a step that would cross a limit to be shortened so it ends exactly on the limit, rather than refused or let through. I will put that in a small helper, `limitScaleStep`. It reads `matrix.mapRadius(1)` as the current zoom, multiplies it by the step, and if the result falls below `MIN_RATE` while zooming out, returns `MIN_RATE / current`, capped at 1. Zooming in past `MAX_RATE` works the same way with `MAX_RATE / current`, floored at 1. The conditions only look at steps that point outward, so a step back toward the allowed range is never blocked, even if float rounding leaves the zoom a hair outside. For 0.65 and 0.9 the helper returns about 0.923 and the zoom ends at 0.6. At exactly 0.6 a step of 0.9 becomes 1, so nothing happens, which matches what the old check did at that point. At 28 with 1.2 the step becomes about 1.071 and the zoom ends at 30. In the normal range the step is returned unchanged.

I considered simply tightening the old `if` chain, for example by checking the zoom after the step and undoing it. That leaves the zoom stuck short of the limit, at whatever value the last allowed step produced, and needs a second `postScale`. Shortening the step in one place is simpler and more predictable. I also write the shortened value back into `this.scale`, because the field is documented as the zoom factor of the last step, and it should describe what was actually applied. The `postScale` call is skipped when the step is exactly 1. Before, a `postScale(1, 1, …)` happened on every move without a zoom; that was harmless, but pointless.

For panning I do not want to forbid movement past the edges. Being able to pull a corner into the middle of the screen to work on it is part of using a zoomed canvas. What I want is a floor: on each axis at least a quarter of the canvas stays inside the view. When the canvas is zoomed larger than the view, a quarter of the view is enough, because demanding a quarter of a huge canvas would pin it in place. So the margin is `min(canvas extent, view extent) * VISIBLE_SHARE` with `VISIBLE_SHARE` at 0.25. `keepCanvasVisible` maps the canvas rectangle `(0, 0, canvasSize, canvasSize)` through `matrix` with `mapRect`. It works out a correction per axis in `limitShift` and applies that correction as one more `postTranslate`. In the 1920-wide example the margin is 240. The right edge at 40 is below it, so the canvas is pushed 200 px back to span -720 to 240. Under the old code it stayed at -920 to 40.

I apply this clamp after both the zoom and the pan in `scaleMode`, not only after the pan, because a zoom about a midpoint near the edge moves the canvas too. The remark that the pan still applies when the zoom step is held back stays true, so I keep it and add a line saying the result is then pulled back. The comment above the zoom check, with its 0.585 example, becomes false and gets rewritten around the new behaviour.

`keepCanvasVisible` needs the view size. Before layout `getWidth()` and `getHeight()` are 0, so it returns without doing anything. That matters because the method may run before the view is measured. It also matters for tests that create the view and send touch events without a layout: their single-pointer events never reach `scaleMode`, and nothing on that path changes. A size change, for example after rotation, can leave a previously panned canvas off screen even though no gesture happened. So I override `onSizeChanged` to run the same check and invalidate. For the untouched starting transform the check finds nothing to correct in the usual layout: with `left` at 480 and a canvas of 960 in a 1920 view, both edges are well inside the margins.

For going back, `common` stores a copy of `matrix` in a new `homeMatrix` right after the initial `postTranslate`. The public `resetView()` sets `matrix` back to it and runs `keepCanvasVisible`, in case the view is now a different size from the one the starting shift assumed. It also resets `scale`, `tranX`, `tranY` and the three counters `xTranCount`, `yTranCount` and `optCount`, then invalidates. Those counters only describe gesture history relative to the start, so after a reset they should read zero again, and I will update their comment to say so. The drawing layer, the background and the undo history are not touched. This is purely a view operation, unlike `clear`.

Nothing else has to follow. `setTranRate` reads `matrix` at the next `ACTION_DOWN`, so the first stroke after a reset or a clamp already uses the corrected `rate` and `tran`. In mode 20 the image helper probably keeps paths mapped with the rate and offset it received in `initPathList`. A reset changes the transform under it the same way a pinch already does, so the reset adds no new mismatch, though that interaction still has to be checked by hand. The screen will presumably wire `resetView()` to a button. No existing call changes meaning. `getSaveBitmap` ignores `matrix` completely, so saved images are unaffected.

The new `RectF` import comes from `android.graphics`, which the file already uses for `Matrix` and `PointF`. `Matrix.set`, `mapRect` and `mapRadius` are all standard calls on it. The limits become named constants instead of the literals 0.6 and 30, so the helper and its comment refer to one source.

A test should pin down three things. First, that a pinch step from 0.65 by 0.9 leaves `matrix.mapRadius(1)` at 0.6 within a small tolerance, and that a step from 28 by 1.2 leaves it at 30. Second, that in a laid-out 1920 by 1080 view a two-finger drag far to the left leaves the canvas's right edge exactly at the margin, not at 40. Third, that `resetView()` after any gesture gives a `matrix` equal to the starting one, so a following single-finger stroke lands on the same bitmap pixels as it did before any zoom.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,7 +69,8 @@
 
     public boolean isRateMode = false; // 是否放大模式
     /**
-     * scaleMode raises or lowers these counters by the direction of each zoom or pan step.
+     * scaleMode raises or lowers these counters by the direction of each zoom or pan step;
+     * resetView sets them back to zero.
      */
     int xTranCount = 0, yTranCount = 0, optCount = 0;
     /**
@@ -85,6 +87,20 @@
      */
     private Matrix matrix = new Matrix(); // 画布的变换矩阵
     /**
+     * The transform set up by common, restored by resetView.
+     */
+    private Matrix homeMatrix = new Matrix();
+    /**
+     * Lowest and highest zoom, as matrix.mapRadius(1), that two-finger gestures can reach.
+     */
+    private static final float MIN_RATE = 0.6f;
+    private static final float MAX_RATE = 30f;
+    /**
+     * Share of the canvas, or of the view when the canvas is larger, that must stay on screen on
+     * each axis after a pan or zoom.
+     */
+    private static final float VISIBLE_SHARE = 0.25f;
+    /**
      * Copy of matrix.mapRadius(1) taken by setTranRate, passed to the helpers with tran.
      */
     float rate = 1.0f;// 缩放比率,用于计算两指
@@ -163,6 +179,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    /**
+     * A new size, for example after rotation, can leave a panned canvas outside the view, so the
+     * transform is checked again here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepCanvasVisible();
+        invalidate();
     }
 
     /**
@@ -190,6 +217,8 @@
         // canvasSize is 960 and left is (1920 - 1080 + 120) / 2 = 480 = (1920 - 960) / 2.
         int left = (MyApp.getmSWidth() - MyApp.getmSHeight() + Constant.TOOL_SIZE) / 2;
         matrix.postTranslate(left, 0);
+        // Kept so resetView can return to this fitted position after any zoom and pan.
+        homeMatrix.set(matrix);
         // Runs last, because the first undo entry copies drawBitmap, which must already exist.
         initPlugin();
 
@@ -323,6 +352,23 @@
             unRedoPlugin.clearUndoList();
             unRedoPlugin.addDataToUndo(new UndoBean(UiUtil.copy(context, drawBitmap, false)));
         }
+    }
+
+    /**
+     * Returns zoom and pan to the state the view started with and clears the gesture counters;
+     * the drawing, background and undo history are untouched.
+     */
+    public void resetView() {
+        matrix.set(homeMatrix);
+        // The view may have a different size than the start shift assumed.
+        keepCanvasVisible();
+        scale = 1.0f;
+        tranX = 0;
+        tranY = 0;
+        xTranCount = 0;
+        yTranCount = 0;
+        optCount = 0;
+        invalidate();
     }
 
 
@@ -486,18 +532,18 @@
                 this.y0 = y0;
                 this.y1 = y1;// 更新x,y记录
 
-                // Zoom is kept between mapRadius 0.6 and 30, checked before the step, so one step
-                // can pass the limit slightly: 0.65 × 0.9 gives 0.585.
-                if ((matrix.mapRadius(1) <= 0.6) && (this.scale < 1)) { // 调整最小最大放大倍数
-                } else if ((matrix.mapRadius(1) >= 30) && (this.scale > 1)) {
-
-                } else {
+                // Zoom is kept between MIN_RATE and MAX_RATE: a step that would cross a limit is
+                // shortened so it stops exactly on it, so 0.65 × 0.9 ends at 0.6, not 0.585.
+                this.scale = limitScaleStep(this.scale); // 调整最小最大放大倍数
+                if (this.scale != 1.0f) {
                     // Zooms about the midpoint updated just above.
                     matrix.postScale(this.scale, this.scale, mid.x, mid.y);
                 }
 
-                // The pan is applied even when the zoom step was held back at a limit.
+                // The pan is applied even when the zoom step was held back at a limit; the
+                // result is then pulled back so part of the canvas always stays on screen.
                 matrix.postTranslate(tranX, tranY);
+                keepCanvasVisible();
                 invalidate();
                 break;
 
@@ -505,6 +551,58 @@
     }
 
     /**
+     * Shortens a zoom step so mapRadius(1) ends inside MIN_RATE and MAX_RATE. At a limit a step
+     * that points further out becomes 1; a step back towards the range is always kept.
+     */
+    private float limitScaleStep(float step) {
+        float current = matrix.mapRadius(1);
+        float target = current * step;
+        if (step < 1 && target < MIN_RATE) {
+            // For example 0.65 with a step of 0.9 gives 0.6 / 0.65, about 0.923.
+            return Math.min(1.0f, MIN_RATE / current);
+        }
+        if (step > 1 && target > MAX_RATE) {
+            return Math.max(1.0f, MAX_RATE / current);
+        }
+        return step;
+    }
+
+    /**
+     * Moves the transform back just far enough that at least VISIBLE_SHARE of the canvas, or of
+     * the view when the canvas is larger, stays on screen on each axis. Before layout the view
+     * has no size yet and nothing is changed.
+     */
+    private void keepCanvasVisible() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, canvasSize, canvasSize);
+        matrix.mapRect(bounds);
+        float dx = limitShift(bounds.left, bounds.right, viewWidth);
+        float dy = limitShift(bounds.top, bounds.bottom, viewHeight);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Correction along one axis: with a 1920 wide view and the canvas mapped to -920..40, the
+     * margin is 960 / 4 = 240 and the result is 200, moving the canvas to -720..240.
+     */
+    private float limitShift(float start, float end, int viewLength) {
+        float margin = Math.min(end - start, viewLength) * VISIBLE_SHARE;
+        if (end < margin) {
+            return margin - end;
+        }
+        if (start > viewLength - margin) {
+            return viewLength - margin - start;
+        }
+        return 0;
+    }
+
+    /**
      * Reads the current transform first so imagePaint maps the paths with the present zoom and
      * pan.
      */
